Models built on the shared ViewBinding base class can only be bound in full. When Epoxy rebinds a changed model onto a view that already showed an earlier version of it, it passes along the previously bound model. The base class drops that model, so a subclass cannot update just the field that changed, such as a selection flag or a label. It has to reset every view, which can restart animations or lose focus. Subclasses should be able to see the earlier model and do a partial update. Models that only bind in full must keep working exactly as they do today.

Today the base class routes Epoxy's one-argument bind(Object) into the final bindWithHolder. That method calls super.bind(holder) and then bindBinding(holder.getBinding()). From there the default bindBinding hands a RootViewBinding to bind(RootViewBinding). Unbinding mirrors this through applyUnbinding. Nothing in the class overrides the two-argument bind that Epoxy uses when it rebinds a changed model onto a view that last showed an older model with the same id. That call probably falls through the inherited chain to the one-argument bind, so the class reaches a full bindBinding and the previously bound model is thrown away.

So the cause is that the previous model never reaches any hook a subclass can override. A subclass could override bind(Object, EpoxyModel) itself. But then it would have to cast the holder to BindingHolder, reach getBinding, and repeat the super.bind-then-bind ordering that bindWithHolder is meant to own. That defeats the point of the base class, which keeps the holder plumbing final and gives subclasses binding-level hooks only.

The fix follows the shape the file already has. I override bind(Object holder, EpoxyModel previouslyBoundModel) at the bottom, next to the existing bind(Object) and unbind(Object) overrides, and cast to BindingHolder in the same way. It dispatches to a second final bindWithHolder that takes the previous model. That method keeps the same order as the full path, super.bind(holder) first, and then calls a new overridable bindBinding(ViewBinding, EpoxyModel). The file uses raw types throughout, with a raw Function1 and a raw EpoxyModelWithHolder, so the new signatures take a raw EpoxyModel as well. That needs an import of com.airbnb.epoxy.EpoxyModel next to the existing Epoxy imports.

The default body of the new bindBinding overload just calls bindBinding(binding). This is the key compatibility choice. I considered a default that sends a RootViewBinding straight to a two-argument bind(RootViewBinding, …) variant. But some subclasses override bindBinding(ViewBinding) directly, for example a settlement-type model that casts to its own generated binding, and a billing-address model. If their binding also happened to be a RootViewBinding, such a shortcut would skip their override. Sending everything back through the one-argument bindBinding means every existing subclass sees exactly the calls it sees today. Calling-code models that only override bind(RootViewBinding) still get there through the unchanged default bindBinding.

Subclasses that take the new hook nearly always need to compare fields, so they must cast the previous model to their own class. The previous model might in principle be of another class, and a careless cast there throws. I add a small protected static helper, previousModelAs, that returns the previous model as the given class, or null when it is not an instance of it. That gives subclasses a clear signal that a full bindBinding(binding) is the safe answer. It uses only Class.isInstance and Class.cast, so it needs nothing new. The class javadoc also gains a sentence saying that a changed model is rebound with the earlier model passed to bindBinding(ViewBinding, EpoxyModel), so readers of the base class find the hook.

Take an example. A settlement-type model with id 7 goes from unselected to selected. Epoxy then calls bind(holder, oldModel), with the old unselected instance as oldModel. Under the present lines nothing here intercepts that call. It probably ends in bind(holder), then bindWithHolder, super.bind, and a full bindBinding on the binding, which reapplies every text and listener. Under the new lines it arrives at bind(Object, EpoxyModel), then bindWithHolder(holder, oldModel), then super.bind(holder) and bindBinding(binding, oldModel). If the subclass has not overridden that overload, the call lands in the same full bindBinding(binding) as before. If it has, previousModelAs(oldModel, its own class) returns the old instance, and the subclass can toggle only the selected state.

A second case: suppose the previous model is a loading model and the new one is a retry model. That should not happen for the same id, but if it does, previousModelAs returns null for the retry class, and a well-written override falls back to bindBinding(binding). Without the helper the same override would throw a ClassCastException from a naive cast.

There are some edge cases. The new bindWithHolder calls the one-argument super.bind(holder), not super.bind(holder, previouslyBoundModel). The two-argument super method probably calls back into the virtual bind(holder), and that would run a second, full bind on top of the partial one. getBinding still throws IllegalStateException("binding") if bindView has not run, same as on the full path, and the order stays super first, hook second. Unbinding is untouched. Epoxy unbinds the holder only when it recycles the view, not between rebinds, so applyUnbinding and unbindBinding need no counterpart. The new final method is an overload of bindWithHolder, not a rename, so code that calls the one-argument form keeps compiling. Nothing else in the file has to move.

A test should pin down a few things. First, for a model that overrides only bindBinding(ViewBinding), bind(holder, previous) calls that override exactly once. Second, a model that overrides bind(RootViewBinding) still receives its root binding on a rebind. Third, an override of the new overload receives the exact previous instance and is not followed by a second full bind. Fourth, previousModelAs returns the instance for a matching class, null for a different class, and null for a null argument, since isInstance(null) is false.

@@ -4,6 +4,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Epoxy models to use ViewBinding</p>
+ * <p>When Epoxy rebinds a changed model onto a view that already showed an earlier version of it,
+ * the earlier model is handed to {@link #bindBinding(ViewBinding, EpoxyModel)} so that only what
+ * changed needs to be updated.</p>
  */
 public abstract class ViewBindingEpoxyModel extends EpoxyModelWithHolder {
 
@@ -36,10 +40,44 @@
         this.bindBinding(holder.getBinding());
     }
 
+    /**
+     * <p>Bind the holder to the view when Epoxy rebinds a changed model onto a view that last
+     * showed previouslyBoundModel</p>
+     */
+    public final void bindWithHolder(BindingHolder holder, EpoxyModel previouslyBoundModel) {
+        // Same order as the full bind: super.bind runs first, then the partial hook. The one-argument
+        // super.bind is used so that the view is not bound a second time in full.
+        super.bind(holder);
+        this.bindBinding(holder.getBinding(), previouslyBoundModel);
+    }
+
     /** Shows this model in the binding; by default hands it to bind(RootViewBinding). */
     public void bindBinding(ViewBinding binding) {
         if (binding instanceof RootViewBinding) {
             bind((RootViewBinding) binding);
+        }
+    }
+
+    /**
+     * Shows this model in a binding that last showed previouslyBoundModel, which may be an earlier
+     * version of this model. By default the binding is shown in full with bindBinding(ViewBinding),
+     * so models that only override that method behave as before. Override to update only what
+     * differs from previouslyBoundModel.
+     */
+    public void bindBinding(ViewBinding binding, EpoxyModel previouslyBoundModel) {
+        this.bindBinding(binding);
+    }
+
+    /**
+     * Returns previouslyBoundModel as the given model class, or null when the view last showed a
+     * model of another class and a full bind is the safe choice.
+     */
+    protected static <M extends EpoxyModel> M previousModelAs(EpoxyModel previouslyBoundModel,
+                                                            Class<M> modelClass) {
+        if (modelClass.isInstance(previouslyBoundModel)) {
+            return modelClass.cast(previouslyBoundModel);
+        } else {
+            return null;
         }
     }
 
@@ -126,6 +164,11 @@
     }
 
     @Override
+    public void bind(Object holder, EpoxyModel previouslyBoundModel) {
+        this.bindWithHolder((BindingHolder)holder, previouslyBoundModel);
+    }
+
+    @Override
     public void unbind(Object holder) {
         this.applyUnbinding((BindingHolder)holder);
     }
